When the ad dialog has to fetch its image over the network and that fetch fails, the dialog stays open as an empty, transparent full-screen window with only a close button. Worse, the empty image area still reacts to taps. A tap marks the ad used, sends a click statistic and opens the link, for an ad nobody actually saw. The dialog should only count and follow taps once the image is really on screen. If the image cannot be shown, the dialog should close by itself instead of leaving the user in front of a blank screen.

Today `onCreate` picks one of two paths for the image. When `_ad.isCacheExist(AdCategory.AdCacheType.SPOT)` is true it calls `_ad.loadImage` and is done. Otherwise it calls `ImageLoader.getInstance().displayImage` with `mOptions` and a `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`, which saves the bitmap into the SPOT cache. Nothing reacts to a failed or cancelled load.

That matters because of how the window is set up. The background is a transparent `ColorDrawable`, the layout is stretched to `MATCH_PARENT`, and `setCancelable(false)` turns off the back key. If the network load fails, the user sees a see-through full-screen window whose only ways out are `btn_close` and a tap on the image. The `ImageView` still has its click listener attached, and `setOnClickListener` makes it clickable. A tap on the empty area therefore runs the whole click path: `markAdUsed`, a `tab_ad_click` statistic with `item` and `from`, then either `UpdateService` or an `ACTION_VIEW` intent. The same happens if the user taps while the image is still downloading.

Take a concrete case. An ad is not in the SPOT cache and its `imageURL` answers with an error. Under the present lines `onLoadingComplete` never runs, so nothing is cached. The dialog stays up and empty. A tap in the middle of the screen records a click with `item` set to the ad's `appName` and `from` set to whatever `_fromWhere` the caller passed, marks the ad used, and launches its link. Under the new lines the failure callback closes the dialog. Nothing is counted, the ad is not marked used, and the next showing tries the network again.

The fix has two halves. First, taps on the image only count once the image is known to be on screen. Second, when the network path cannot deliver an image, the dialog closes itself. I will track readiness in a boolean field on the dialog, `_imageReady`, which starts false. The image click handler returns at once while it is false, so none of the click side effects happen. The close button is left alone, because it must always work.

The cache branch sets the flag right after `_ad.loadImage` returns. That method probably decodes the cached file synchronously into the view. The dialog already trusts the cache fully today, so treating a cache hit as ready keeps that behaviour. A cached ad that works today will look and behave exactly the same.

On the network branch the flag is set in `onLoadingComplete`, and `saveCache` stays there. I am also adding a check for a null `loadedImage`. The listener's complete callback can probably be reached without a real bitmap, for instance when the ad carries an empty image URI. Passing null on to `saveCache` would at best store nothing useful and at worst fail inside the cache code. A null bitmap is treated like a failure: no caching, no readiness, and the dialog closes.

For real failures I am overriding `onLoadingFailed(String, View, FailReason)`, which needs an import of `FailReason` from the same `core.assist` package the listener already comes from. I am also overriding `onLoadingCancelled(String, View)`, because a cancelled load leaves the view just as empty as a failed one. All three outcomes route through one small method that dismisses only if `isShowing()`. The loader reports back asynchronously, so the user may already have closed the dialog by then. A second `dismiss` on a dialog that is gone is at best pointless, and guarding it keeps the behaviour obvious.

I considered a placeholder image through the display options. That would need a drawable resource the layout may not have. It would also keep exactly the problem I want gone: a visible, tappable ad that is not the advertised image, still producing click statistics. Retrying is not something the current loader options offer, and a user staring at a blank window while retries run is no better off. Closing is the honest outcome, and because nothing was cached, the next showing starts a fresh load anyway.

Closing the dialog while a download is still running also needs care. Today the load simply carries on after `dismiss`. When it lands it writes into an image view that belongs to a dismissed window, and it still saves the cache. I am overriding `onStop` to call `ImageLoader.getInstance().cancelDisplayTask` for the ad image view. That way a dialog the user already closed does not keep a display task bound to its view. The cancelled callback this may trigger finds the dialog not showing and does nothing. One side effect is that a download cancelled this way is not saved to the SPOT cache. The loader's own disk cache from `cacheOnDisc()` probably still holds what was fetched, so the next showing should be cheap.

To keep `onCreate` readable, I am moving the image-loading block into its own method that takes the `ImageView`. `onCreate` now only wires up the window, the buttons and then the image. The method's comment states the new contract: cache first, then the network, taps only after success, and closing on failure or cancellation. `onCreate` itself still calls `requestWindowFeature` before `setContentView`, as the existing comment there requires.

The class comment at the top currently says that tapping the image marks the ad used and logs a click. That is no longer the whole story, so I am extending it. It will say that taps are ignored until the image is showing and that a failed network load closes the dialog. The comment inside `onLoadingComplete` says the callback runs only on a successful load. Once the null check sits in front of `saveCache` it needs rewording, so it will say that only a real bitmap is cached.

Callers are not affected in how they call the class. `ywqcSpot` and the constructor keep their signatures, and the statistic name and its keys are unchanged. The intents sent to `UpdateService` and to `ACTION_VIEW` are built exactly as before, so nothing a server or the update service relies on changes. The one visible difference is intended: a dialog for an ad whose image cannot be fetched now disappears on its own, and early or blank taps no longer report clicks.

A test should cover a few cases. First, an ad with a SPOT cache entry: a tap right after creation still marks the ad used and starts the right intent. Second, an uncached ad whose image load fails: the dialog closes and neither `markAdUsed` nor the statistic runs. Third, a tap before the network load completes does nothing, and the same tap after `onLoadingComplete` with a real bitmap goes through and the bitmap is saved. Fourth, closing through `btn_close` during a load cancels the display task without reopening or re-dismissing anything. Fifth, a complete callback with a null bitmap must not reach `saveCache`.

@@ -1,5 +1,7 @@
 /*
  * Shows one AdCategory as a full-screen ad dialog that cannot be cancelled with the back key.
+ * Taps on the image are ignored until the image is actually showing; a network load that fails or
+ * is cancelled closes the dialog rather than leaving an empty full-screen window behind.
  * Tapping the image marks the ad used and logs a click statistic. It then either hands an apk link
  * to UpdateService or opens the link with ACTION_VIEW, and closes. The image comes from the ad's
  * SPOT cache when present. Otherwise ImageLoader fetches it and stores it in that cache for later
@@ -23,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.norromex.show.dal.AdCategory;
 import com.norromex.show.update.UpdateService;
@@ -38,6 +41,11 @@
      * Memory and disk caching, used only on the ImageLoader path when the SPOT cache is empty.
      */
     DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
+    /**
+     * Set once the ad image is on screen. Until then image taps are ignored, so an ad nobody has
+     * seen is never marked used or counted as a click.
+     */
+    boolean _imageReady = false;
 
     public SpotDialog(Context context, AdCategory ad, String fromWhere) {
         super(context);
@@ -83,6 +91,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!_imageReady) {
+                    return;
+                }
                 _ad.markAdUsed();
                 HashMap<String, String> info = new HashMap<String, String>();
                 info.put("item", _ad.appName);
@@ -116,17 +127,63 @@
         });
         
         
+        loadAdImage(imageView);
+    }
+
+    /**
+     * Puts the ad image on screen, from the SPOT cache when present and through ImageLoader
+     * otherwise. Image taps count only after this has succeeded; a failed or cancelled network
+     * load closes the dialog instead of leaving an empty full-screen window.
+     */
+    void loadAdImage(ImageView imageView) {
         if (_ad.isCacheExist(AdCategory.AdCacheType.SPOT)) {
             _ad.loadImage(imageView, AdCategory.AdCacheType.SPOT);
-        } else {
-            ImageLoader.getInstance().displayImage(_ad.imageURL, imageView, mOptions, new SimpleImageLoadingListener(){
-                @Override
-                public void  onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
-                    // Runs only on a successful load, so the next dialog for this ad takes the
-                    // loadImage branch.
-                    _ad.saveCache(loadedImage, AdCategory.AdCacheType.SPOT);
+            _imageReady = true;
+            return;
+        }
+        ImageLoader.getInstance().displayImage(_ad.imageURL, imageView, mOptions, new SimpleImageLoadingListener(){
+            @Override
+            public void  onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
+                if (loadedImage == null) {
+                    // Nothing usable arrived, so there is nothing to cache or to tap.
+                    closeWithoutImage();
+                    return;
                 }
-            });
+                _imageReady = true;
+                // Only a real bitmap is cached, so the next dialog for this ad takes the
+                // loadImage branch.
+                _ad.saveCache(loadedImage, AdCategory.AdCacheType.SPOT);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                closeWithoutImage();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                closeWithoutImage();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog when the ad image cannot be shown. Nothing is counted and the ad is not
+     * marked used. The loader reports back asynchronously, so the dialog may already be gone.
+     */
+    void closeWithoutImage() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is no longer on screen must not keep a pending load bound to its view.
+        ImageView imageView = (ImageView)findViewById(R.id.ad_image);
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
         }
     }
 
